The ticket list can only be queried once per call. A screen that stays open while a ticket is used or issued keeps showing the old list, and a query that has been sent cannot be called off.

Let a caller keep the list current: query immediately, then again a chosen positive number of seconds after each answer or error, until told to stop. Stopping must also drop a query in flight. While refreshing, report an outcome only when it differs from the previous one, so the screen is not redrawn or an error repeated for nothing. The single query must behave as it does today.

Today queryUserTickets builds a Head, sends the query and subscribes one anonymous Observer. That observer ignores the Disposable handed to onSubscribe and does nothing in onComplete. So each call gives one outcome, and once it is sent nobody holds a handle on it. MyTicketActivity builds this request with an anonymous ResultCallback, which probably keeps the activity reachable until the answer arrives.

A caller could put a timer around queryUserTickets, but it would be working without the two facts it needs. It does not learn when a query has completed, so on a slow network a fixed timer sends a second query before the first is answered, and the older list can arrive last. It also has no way to cancel. Both facts are available inside the observer, so the repetition belongs in this class, with one method to start it and one to stop it.

I keep one sending path. The body of queryUserTickets becomes a private sendQuery that takes a session and an interval, and queryUserTickets calls it with a fresh SerialDisposable and an interval of 0. A refresh passes the SerialDisposable stored in refreshSession. Comparing the session with that field is enough to tell the two apart: a single query never matches, so it schedules nothing and every outcome it gets is reported. Because each round goes through sendQuery, the Head is built anew each time instead of being frozen when the refresh starts.

For the repetition I considered wrapping the stream in an interval or repeatWhen operator. An interval keeps ticking while a query is pending, so it needs a rule for overlap, and an error would end the whole stream unless it were caught and turned into a value. Scheduling the next round from onComplete and onError is simpler: the wait starts when the previous query has ended, so rounds cannot overlap, and an error leads to another attempt. It does rely on the stream completing after its answer, as a single network call normally does.

SerialDisposable suits this better than CompositeDisposable. At any moment a refresh has one live thing, either a query in flight or a pending delay, and each new one replaces the last. A composite would collect a finished entry for every round for as long as the screen is open. Setting a resource on a disposed SerialDisposable disposes that resource at once. This covers a callback that stops the refresh from inside onError: scheduleNext still runs afterwards, but the task it creates is cancelled immediately.

Repeats need a definition that covers all three callbacks. If I compared only the success data, a list that is fetched, then lost to an error, then fetched again unchanged would not be reported the second time, and the screen would be left on its error. So I remember the last outcome of any kind as text with a prefix: success with the data, failure with the code and field names, error with the message. The prefix keeps a failure from being mistaken for an error with the same text. String concatenation also copes with an exception whose message is null.

Take a refresh at 30 seconds whose first two answers both have code "01" and data [{"id":1}], followed by a third with []. Two plain calls today would give onSuccess twice with the same string; under the refresh the second is silent and the third gives onSuccess with []. If the network then fails twice with the message timeout, onError arrives once, and the next [] is reported again because the outcome before it was an error. The same answers to separate queryUserTickets calls still give one callback each.

The comparison is on the serialised text, so a list that the server returns in another order, or with a field that changes on every answer, counts as new. That leads to an extra redraw and never to a missed change, which is the right way to err. An interval of zero or less is rejected with an IllegalArgumentException, since it would send queries back to back. Starting again while a refresh runs replaces it and clears the remembered outcome, so the first answer is always delivered.

The new state has no locking. The observer is called on the main thread and the delayed task runs there too, so I document that start and stop belong on that thread as well. Stopping there means no callback can follow. One thing still has to be checked: if the query source emits an error after it has been disposed, RxJava sends it to its global error handler, so the library's cancel behaviour deserves a look.

Tests should replace the main and IO schedulers with a test scheduler. They should pin down that a second query goes out only after the interval following completion, that equal answers give one callback, that an unchanged list is reported again after an error, that stopping during a query or a delay silences everything, and that a single query reports each outcome and never repeats. The header comment also has to mention the refresh, because code "01" no longer always leads to onSuccess there.

@@ -4,7 +4,8 @@
  * only the interface version, and subscribes to queryUserTicketList. The network work happens on
  * an IO thread while the callback runs on the main thread. Response code "01" produces onSuccess
  * with the data as a JSON string. Other codes produce onFailure with the code and field names, and
- * stream errors produce onError.
+ * stream errors produce onError. startTicketRefresh repeats the query until stopTicketRefresh, and
+ * then an outcome equal to the one before it is not reported.
  */
 package com.prinolix.qrcode.shandong.jining.net.request;
 
@@ -21,9 +22,11 @@
 import io.reactivex.Observer;
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.disposables.Disposable;
+import io.reactivex.disposables.SerialDisposable;
 import io.reactivex.schedulers.Schedulers;
 
 import java.util.ArrayList;
+import java.util.concurrent.TimeUnit;
 
 /**
  * 用户票卡列表查询
@@ -35,16 +38,67 @@
      * outcomes of the request.
      */
     ResultCallback callback;
+    /** Holds the query in flight or the pending delay of the latest refresh. */
+    private SerialDisposable refreshSession = new SerialDisposable();
+    /** The last outcome of the running refresh, or null before its first one. */
+    private String lastOutcome;
     public QueryUserTicketsRequest(LoadQrcodeParamBean loadQrcodeParamBean, SharePreferenceLogin loginPrefs, ResultCallback callback, String appVersion) {
         super(loadQrcodeParamBean, loginPrefs, appVersion);
         this.callback=callback;
     }
 
     /**
+     * Queries the ticket list once and reports the outcome.
+     */
+    public void queryUserTickets() {
+        sendQuery(new SerialDisposable(), 0);
+    }
+
+    /**
+     * Queries the ticket list now and again intervalSeconds after each answer or error, until
+     * stopTicketRefresh is called. Only outcomes that differ from the one before are reported.
+     * A refresh that is already running is replaced. Call this on the main thread.
+     */
+    public void startTicketRefresh(long intervalSeconds) {
+        if (intervalSeconds <= 0) {
+            throw new IllegalArgumentException("intervalSeconds must be positive");
+        }
+        stopTicketRefresh();
+        lastOutcome = null;
+        refreshSession = new SerialDisposable();
+        sendQuery(refreshSession, intervalSeconds);
+    }
+
+    /** Ends the refresh and drops its query in flight. Call this on the main thread. */
+    public void stopTicketRefresh() {
+        refreshSession.dispose();
+    }
+
+    private void scheduleNext(final SerialDisposable session, final long intervalSeconds) {
+        if (session == refreshSession) {
+            session.set(AndroidSchedulers.mainThread().scheduleDirect(new Runnable() {
+                @Override
+                public void run() {
+                    sendQuery(session, intervalSeconds);
+                }
+            }, intervalSeconds, TimeUnit.SECONDS));
+        }
+    }
+
+    private boolean isNews(SerialDisposable session, String outcome) {
+        if (session != refreshSession) {
+            return true;
+        }
+        boolean changed = !outcome.equals(lastOutcome);
+        lastOutcome = outcome;
+        return changed;
+    }
+
+    /**
      * The body carries no filter, only the interface version. The user is identified only through
      * the head's uid and token.
      */
-    public void queryUserTickets() {
+    private void sendQuery(final SerialDisposable session, final long intervalSeconds) {
         Head head = new Head();
         head.setAppId("APP_ID_PLACEHOLDER");
         head.setAppVersion(appVersion);
@@ -60,7 +114,9 @@
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new Observer<Ack>() {
                     @Override
-                    public void onSubscribe(Disposable d) { }
+                    public void onSubscribe(Disposable d) {
+                        session.set(d);
+                    }
 
                     @Override
                     public void onNext(Ack ack) {
@@ -70,8 +126,10 @@
                         ArrayList<String> repeatFieldNames = JsonUtils.parseAckFields(  new Gson().toJson(ack));
 
                         if ( ack.getRespCode().equals("01")) {
-                            callback.onSuccess(data);
-                        } else {
+                            if (isNews(session, "success " + data)) {
+                                callback.onSuccess(data);
+                            }
+                        } else if (isNews(session, "failure " + ack.getRespCode() + repeatFieldNames)) {
                             callback.onFailure(ack.getRespCode(), repeatFieldNames);
                         }
                     }
@@ -80,12 +138,16 @@
                     public void onError(Throwable e) {
                         // Transport and parsing failures end up here rather than in onFailure,
                         // with only the exception message passed on.
-                        callback.onError(e.getMessage());
-
+                        if (isNews(session, "error " + e.getMessage())) {
+                            callback.onError(e.getMessage());
+                        }
+                        scheduleNext(session, intervalSeconds);
                     }
 
                     @Override
-                    public void onComplete() { }
+                    public void onComplete() {
+                        scheduleNext(session, intervalSeconds);
+                    }
                 });
     }
 }
